Working out whether the submit button is enabled does avoidable work while the user types. Components are validated even when the outcome is already settled, and clearing a field searches the filled inputs twice. Cut that waste without changing when the button is enabled.

updateSubmitButton probably runs after every text change in an amount or text field, so its cost recurs with each keystroke. It folds isValid over filledComponents, then runs components.all, and only afterwards checks whether either list is empty. An empty list already means the button is disabled, so validation done in that case is wasted. The same holds when a filled input is invalid: the fold stops calling isValid after the first failure, but it still walks the remaining entries, and components is validated regardless. The two input handlers add a smaller cost, because on empty text they call contains and then remove, which searches the list twice when the component is present.

I want one short-circuiting condition: both emptiness checks first, then the filled inputs, then components. The emptiness checks are cheap and can rule out all validation. Filled inputs stay ahead of components, as they are today. I considered skipping styleButton when enabled has not changed, but submitButton can be reassigned and other code may style the same button, so a remembered state could go stale. In the handlers, remove already does nothing when the element is absent, so the contains guard in front of it is redundant. The guard before add has to stay, since it prevents duplicates.

With two valid entries in components and nothing filled, the present lines call isValid twice and arrive at enabled = false; the new condition gives false with no calls. With one invalid filled input and the same two components, there are three calls today and one afterwards, again giving false. When the filled input is valid too, both versions make three calls and give true. The step 3 fragment assigns an empty list to components, and in that state filled inputs no longer get validated for nothing.

The condition only gives the same behaviour if isValid has no side effects, because some calls now disappear. That is probably so for a validity check on a model, but it still has to be checked. A test should pin down enabled for each list being empty, for an invalid entry in either list, and for everything valid. It should also check that clearing a field which was never filled leaves filledComponents unchanged.

@@ -181,19 +181,13 @@
     fun updateSubmitButton() {
         val button = submitButton ?: return
 
-        // every filled component must be valid
-        var filledValid = true
-        // Folds isValid over every filled component; a single invalid entry makes the result
-        // false.
-        filledComponents.forEach { filledValid = filledValid && it.isValid() }
-        val componentsValid: Boolean = components.all { it.isValid() }
-
         // Empty lists count as not ok. Example: with 2 valid components and nothing filled the
         // button stays disabled; once one valid input is filled it becomes enabled.
-        val filledOk = if (filledComponents.isEmpty()) false else filledValid
-        val componentsOk = if (components.isEmpty()) false else componentsValid
-
-        val enabled = componentsOk && filledOk
+        // The cheap emptiness checks come first, and validation stops at the first invalid entry,
+        // because this runs on every text change.
+        val enabled = filledComponents.isNotEmpty() && components.isNotEmpty() &&
+            filledComponents.all { it.isValid() } &&
+            components.all { it.isValid() }
         styleButton(
             button, this, enabled,
             R.drawable.rounded_pink_background, R.drawable.rounded_blue_background,
@@ -325,9 +319,7 @@
      */
     private fun onInputChanged(activity: UniversityPaysActivity, component: Component, text: String) {
         if (text.isEmpty()) {
-            if (activity.filledComponents.contains(component)) {
-                activity.filledComponents.remove(component)
-            }
+            activity.filledComponents.remove(component)
         } else {
             if (!activity.filledComponents.contains(component)) {
                 activity.filledComponents.add(component)
@@ -344,9 +336,7 @@
         PaymentHubLogger.d("text: $text")
 
         if (text.isEmpty()) {
-            if (activity.filledComponents.contains(component)) {
-                activity.filledComponents.remove(component)
-            }
+            activity.filledComponents.remove(component)
         } else {
             if (!activity.filledComponents.contains(component)) {
                 activity.filledComponents.add(component)
